Every list scrolls the same 20 pixels per mouse-wheel notch, because the step is one shared constant. That suits lists of one-line rows, but lists with tall items, such as mail or activity entries, take many notches to move one item. A large log may also want a coarser step. Screens should be able to choose the wheel step for each list they create and read back the current value. A list that never sets it must keep today's 20-pixel step, and dragging, inertia and the scrollbar must not change.

Today the wheel branch of runItemList moves the offset posInfos[idx][4] by ROLL_SPEED times the absolute wheel value. Scrolling up stops at 0. Scrolling down only happens when len is greater than h, and it stops at len-h. ROLL_SPEED is a static final 20 shared by every list, so the table has no way to let one list scroll faster than another. Item heights vary a lot between callers: one adds rows of font height plus 14, and others add whole mail or activity entries. A fixed 20 px is therefore a poor fit for many of them.

The file already keeps per-list state in parallel static arrays indexed by slot: posInfos, roll_posInfos, items, moveable and selectIdx. The natural fit is one more int array, created in init next to the others, with one entry per slot holding the wheel step. newItemList fills the entry with ROLL_SPEED when it claims a slot, so every existing list keeps exactly today's behaviour without any caller changing. Setting the default at claim time also covers slot reuse. Both destroy variants null the name, and a later newItemList on that slot writes the default again, so I don't need to touch either destroy.

I considered a seventh value in the values array handed to newItemList. That array is copied into the six-entry posInfos record, whose layout is documented as x, y, w, h, offy, len, and getPosInfo hands that live record to callers. Stretching it would change what callers see and index. resetItemListRollInfo is also the wrong home, because its record describes where the scrollbar sits and which style it uses, not how the wheel behaves. A separate setter, modelled on SetUNMoveAble and setOffY, keeps the option independent and lets a screen set it right after creating the list or at any later time.

The setter takes a step in pixels per notch. A step of 0 would freeze the wheel, and a negative step would invert both directions, because the code multiplies by BaseMath.abs(wheelPos) and then subtracts or adds. Neither result is a useful option, so any value of 0 or less restores ROLL_SPEED instead of being stored. An unknown name is ignored, as in SetUNMoveAble. The matching getter returns -1 for an unknown name, the same sentinel getSelectIdx uses.

In runItemList I read the step into a local once, inside the temp == 0 branch, and use it in both the up and down wheel paths. The clamps stay exactly as they are, so the offset still stops at 0 going up and at len-h going down. The comment above that branch names ROLL_SPEED as the amount per notch, and that would become false, so I reword it to say the list's own step, which defaults to ROLL_SPEED.

Here are the numbers with len 300 and h 100. With the default step and offy 190, one notch down gives 210, clamped to 200, and that is unchanged. With the step set to 60 and offy 0, one notch down now gives 60 where it gave 20 before. Two notches at once give 120. From offy 40, one notch up would give -20, which is still clamped to 0. A list whose len is at most h still does not scroll down, whatever its step.

Everything else stays shared or untouched. The drag code moves the offset by the pointer delta, and inertia comes from the lagged pointer sample, so neither involves the wheel step. The scrollbar path also stays the same, since it uses runScroll's result or its fixed 1000 px unit. None of the current calls changes meaning: newItemList, resetItemListRollInfo, SetUNMoveAble, setFocus and the rest keep their signatures and results.

A test should pin down the following. A fresh list scrolls 20 per notch. After setting 60, it scrolls 60 and still clamps to 0 and to len-h. Setting 0 or -5 brings back 20, and the getter reports 20 afterwards. The getter gives -1 for an unknown name. A list destroyed and recreated in the same slot comes back with 20 even if the old list had a custom step.

@@ -64,6 +64,10 @@
 	 */
 	private static int[] selectIdx;
 	/**
+	 * 每个列表滚轮每格滚动的像素数，新建列表时为ROLL_SPEED
+	 */
+	private static int[] rollSpeeds;
+	/**
 	 * Index of the item pressed and not yet cancelled by a drag. It is shared by all lists, and -1
 	 * means no click is pending.
 	 */
@@ -127,6 +131,7 @@
 		items = new int[ITEMLIST_MAX][];
 		selectIdx = new int[ITEMLIST_MAX];
 		moveable = new boolean[ITEMLIST_MAX];
+		rollSpeeds = new int[ITEMLIST_MAX];
 	}
 
 	/**
@@ -160,6 +165,8 @@
 					posInfos[i][j] = values[j];
 				}
 				moveable[i] = false;
+				// Every new or reused slot starts with the default wheel step.
+				rollSpeeds[i] = ROLL_SPEED;
 				// The default scrollbar sits at the right edge (x+w), starts at y, is h tall and
 				// uses style index 0 into UtilAPI.scrollTypes.
 				roll_posInfos[i] = new int[] {
@@ -374,6 +381,39 @@
 	}
 
 	/**
+	 * 设置列表滚轮每格滚动的像素数
+	 * 
+	 * @param name
+	 *            列表名
+	 * @param step
+	 *            每格像素数，小于等于0时恢复默认值ROLL_SPEED
+	 */
+	public static void setRollSpeed(String name, int step) {
+		int idx = getIdx(name);
+		if (idx >= 0) {
+			// A step of 0 or less would freeze or invert the wheel, so it restores the default.
+			if (step <= 0) {
+				step = ROLL_SPEED;
+			}
+			rollSpeeds[idx] = step;
+		}
+	}
+
+	/**
+	 * 取列表滚轮每格滚动的像素数，列表不存在时返回-1
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static int getRollSpeed(String name) {
+		int idx = getIdx(name);
+		if (idx >= 0) {
+			return rollSpeeds[idx];
+		}
+		return -1;
+	}
+
+	/**
 	 * 运行一个列表项目 -1表示列表不存在； 返回值为选中项目索引，加上CHOSE_ADD表示确认选中，-(索引+100)表示松开点击的项目
 	 */
 	public static int runItemList(String name) {
@@ -404,21 +444,22 @@
 				isInroll = true;
 			}
 
-			// One wheel notch moves offy by ROLL_SPEED. Up stops at 0. Down only works when len >
-			// h and stops at len-h: for example, len 300, h 100 and offy 190 gives 210, which is
-			// clamped to 200.
+			// One wheel notch moves offy by the list's own step, ROLL_SPEED unless changed. Up
+			// stops at 0. Down only works when len > h and stops at len-h: for example, with the
+			// default step, len 300, h 100 and offy 190 gives 210, which is clamped to 200.
 			if (temp == 0) {
+				int rollStep = rollSpeeds[idx];
 				// 鼠标滚轮
 				if (wheelPos > 0 && isInroll) {
 					// 向上滚动索引减小
-					posInfos[idx][4] -= ROLL_SPEED * BaseMath.abs(wheelPos);
+					posInfos[idx][4] -= rollStep * BaseMath.abs(wheelPos);
 					if (posInfos[idx][4] < 0) {
 						posInfos[idx][4] = 0;
 					}
 				} else if (wheelPos < 0 && isInroll) {
 					// 向下滚动索引增加
 					if (posInfos[idx][5] > h) {// 项目总长大于窗口高度时才可滚动
-						posInfos[idx][4] += ROLL_SPEED * BaseMath.abs(wheelPos);
+						posInfos[idx][4] += rollStep * BaseMath.abs(wheelPos);
 						if (posInfos[idx][5] - posInfos[idx][4] < h) {
 							posInfos[idx][4] = posInfos[idx][5] - h;
 						}
